On the code-entry screen, the "send again" link stays active right after a new code has been sent. A user whose message is slow to arrive can keep tapping it, and every tap asks for another verification message.

After each successful resend, the link should be unavailable for thirty seconds and show the seconds left next to its normal label. Then it should return to normal by itself. Rotating the device or otherwise recreating the screen must not shorten or restart the wait. Failed resends should not trigger a wait.

The click listener on `tvSendOtpAgain` calls `presenter.reSendPhoneVerification()` unconditionally, and `onResendSuccessful` only shows the `message_otp_resent_again` snackbar. Nothing in either place changes the state of the link. Once the snackbar is up, the link is exactly as tappable as before, although a new message is already on its way and may need several seconds to arrive.

For a concrete case, suppose a user taps the link, the resend succeeds, and the user taps again two, four and six seconds later. Under the present lines each of those three taps reaches the presenter as a new resend request. The service behind it probably limits such requests, so an impatient user can use up their allowance without gaining anything. With the cooldown, the three later taps land on a disabled view and do nothing.

The first decision is when the wait begins. Starting it in the click listener would also cover taps made while a request is still in flight, but it would punish a user whose request failed: no message was sent, yet they would have to wait. `onResendSuccessful` is the one callback that says a message really went out, so I start the cooldown there. The price is that two quick taps before the first answer can still both go through, and I accept that.

Disabling the link on tap and enabling it again on any result looks like a middle way. It needs certainty that every failure ends in a callback to this view, and that still has to be checked in the presenter. If one failure path stays silent, the link would be dead until the screen is recreated. A wait that always ends by time has no such trap.

I store the end of the wait as a point in time, `resendAvailableAt`, rather than as a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected when the user changes the wall clock. The remaining time can then be computed whenever it is needed, and nothing has to be updated on each tick to keep it correct.

That choice also makes recreation simple. `onSaveInstanceState` writes the deadline, `onCreate` reads it back, and `onViewCreated` calls `showResendCooldown`, which works out what is left. Say a resend succeeds when the clock reads 100000 milliseconds, so the deadline is 130000. If the screen is recreated at 112000, 18000 milliseconds remain and the link starts again at 18. If it is recreated at 130500, the remainder is -500, the method returns early, and the link keeps the enabled state it gets from the freshly inflated layout.

For a first launch `savedInstanceState` is null, so the deadline becomes 0 and the link is available at once. The same holds if the bundle lacks the key, because `getLong` then returns 0. The wait only ever follows a resend made from this screen; whether the first message should also trigger one is a separate question, and I leave that behaviour alone.

The countdown itself is a `CountDownTimer`, which comes with the platform and delivers its callbacks on the main thread here. It touches `binding`, so it must not outlive the view: `onDestroyView` cancels it and clears the reference. The deadline stays in the field, so if the same fragment instance gets a new view later, `onViewCreated` picks up the countdown from the right value.

The label needs some care. If I read the link's text each time a cooldown starts, a second `onResendSuccessful` arriving during a running wait would pick up a text that already contains a number, and the result would carry two counters. That can happen with the two quick taps mentioned above. I therefore read the label once per view into `resendLabel`, before `attachView`, so that it is ready even if the presenter calls back immediately. In the same overlapping case `showResendCooldown` cancels the old timer first, and the wait runs from the later success.

The seconds are rounded up. The first tick normally arrives a little under the full 30000 milliseconds, and plain integer division would show 29 straight away. With rounding up, 29998 gives 30, 28995 gives 29, and 400 gives 1, so the link never reads 0 while it is still disabled. The number goes in parentheses after the existing label, which avoids a new translated sentence. This relies on `tvSendOtpAgain` being a `TextView`, which its name strongly suggests. Any styling spans in the label disappear during the wait, but `onFinish` puts the original `CharSequence` back.

Nothing changes for the code that builds and injects this fragment. Dagger creates a subcomponent and a members injector for it, and the new state consists of private properties without `@Inject`. The snackbar after a resend still appears as it does now, and the presenter contract needs no new method. I also extend the description at the top of the file, because the fragment now holds a small piece of timing state of its own and no longer only passes things along.

A test should pin down the visible behaviour with a controlled clock and main looper. After `onResendSuccessful` the link is disabled and a click does not reach the presenter; after thirty seconds it is enabled with its original text. Recreating the fragment twelve seconds in should leave about 18 seconds, and recreating it after the deadline should give an enabled link. Calling `onResendSuccessful` twice in a row should show a single counter, and destroying the view during the wait should leave no timer running. A click on its own, without a success callback, should leave the link enabled.

@@ -3,12 +3,15 @@
  * arguments, incoming message results and button taps. It turns the presenter's callbacks into
  * snackbar messages, or into a success notice for the hosting activity. The arguments are handed
  * over in onCreate, but the view is attached to the presenter only in onViewCreated. Listeners are
- * set up after that attachment.
+ * set up after that attachment. After a successful resend, the fragment itself keeps the resend
+ * link disabled for a short cooldown and shows the seconds left.
  */
 package com.welvavo.sosmex.ui.login.verifyphone.otp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
      */
     lateinit var communication: VerifyCommunication
 
+    /**
+     * End of the resend cooldown in SystemClock.elapsedRealtime() time. Zero until the first
+     * successful resend.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Runs only while a view exists and the cooldown has not ended.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend link as the layout defines it, without the seconds.
+     */
+    private lateinit var resendLabel: CharSequence
+
     companion object {
         /**
          * Argument key for a serialized Result<String>, which holds the received message text that
@@ -41,6 +60,10 @@
          */
         const val OTP_RESULT = "ot_result"
         const val USER_PHONE = "user_phone"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_COOLDOWN_MILLIS = 30 * SECOND_MILLIS
+
         fun newInstance(): VerifyOtpFragment = VerifyOtpFragment()
     }
 
@@ -57,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         arguments?.run {
             if (containsKey(OTP_RESULT)) {
                 // The cast is unchecked for the String type argument. Only the Result type itself
@@ -76,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = binding.tvSendOtpAgain.text
         // Attached before the listeners are set, so clicks always reach a presenter that has this
         // view.
         presenter.attachView(this, lifecycle)
@@ -87,6 +112,20 @@
         binding.tvSendOtpAgain.setOnClickListener {
             presenter.reSendPhoneVerification()
         }
+
+        // Continues a cooldown that was running before the view was recreated.
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,6 +168,34 @@
 
     override fun onResendSuccessful() {
         showSnackBar(R.string.message_otp_resent_again)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt. Does nothing to the
+     * link if that time has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.tvSendOtpAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvSendOtpAgain.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvSendOtpAgain.text = resendLabel
+                binding.tvSendOtpAgain.isEnabled = true
+            }
+        }.start()
     }
 
     /**
